Scan results reach callers as a `DeviceInformation?`, but the base type says nothing about pairing mode. A caller that only wants to know whether a found device is in pairing mode has to check for each concrete device class first, and repeat that check whenever a new class appears. Selecting the device class is just as repetitive, because the segment and type conditions are spelled out again for every product. Please make `isInPairingMode` readable on any `DeviceInformation`, and restructure `create` so that each product type is matched once. The result for every input must stay as it is today.

`DeviceInformation` is a sealed class with an empty contract. `WifiModule`, `Recliner` and `Dpi` each declare their own `val isInPairingMode: Boolean` in a private constructor, and the three properties are unrelated as far as the compiler is concerned. They share a name and a type by convention only.

That matters because the scan API works with the base type: `ScanManager` returns a `Flow<Pair<BluetoothDevice, DeviceInformation?>>`. Someone collecting that flow who wants to keep only devices in pairing mode cannot write `info?.isInPairingMode == true`. They need a `when` over three classes whose branches all read the same property. If such a `when` has an `else` branch, a fourth device class would silently fall into it.

The second half of the problem is in `create`. It holds four separate `if` conditions, and every one of them starts by comparing `productSegment` with `ProductSegment.HOMELINE`. Two of them also repeat the comparison with `ProductType.WIFI2LIN` and differ only in what they expect from `oldBondable`. The case where `oldBondable` is `false` is handled by nothing at all: it fails both Wi-Fi conditions, then the recliner and DPI conditions, and ends at the last `return null`. That outcome is intended, yet a reader has to work it out by elimination.

For the property, I declare `abstract val isInPairingMode: Boolean` on the sealed class and mark the three constructor properties with `override`. The alternative is a constructor parameter on `DeviceInformation` that each subclass forwards. It would work too, but it replaces a property in each subclass with a plain parameter and a forwarding argument, for no gain. With the abstract property, the factories' named argument `isInPairingMode` stays valid and the constructors stay private. An extension property with a `when` over the subclasses would merely move the repetition into the library, whereas an abstract member forces every future subclass to supply a value.

For `create`, the segment check becomes a single early return, followed by a `when` on `productType` with one branch each for `WIFI2LIN`, `RECLINER` and `DPI`, and an `else` that gives null. The `else` branch is needed because other product types must still produce null. The Wi-Fi branch depends on `oldBondable` as well, so I put that decision in a private `createWifiModule` instead of nesting a second `when` inside the first. There `null`, `true` and `false` each get a branch, and the `false` case finally says in so many words that it yields null. Since `oldBondable` is compared with both null and `true` today, it is a nullable Boolean, and those three branches are exhaustive without an `else`.

The order of the checks cannot change a result. The present conditions are mutually exclusive: a product has one `productType`, and `oldBondable` cannot be both null and `true`. Any segment other than `HOMELINE` fails all four conditions now, so returning null for it up front is equivalent. I keep the two comments that explain which flags byte is read and which bit index applies, because they describe exactly the `null` and `true` branches and are the least obvious knowledge in this code.

Take a `HOMELINE` product of type `WIFI2LIN` with `oldBondable` equal to `true` and a flags byte of 0x01. At present the first condition fails on `oldBondable`, the second one holds, and `WifiModule.createOld` tests index 0. Assuming that `isBitSet` counts from the least significant bit, which is probably the case, `isInPairingMode` is true. With the new structure, the `WIFI2LIN` branch calls `createWifiModule`, its `true` branch calls the same `createOld` with the same byte, and the value is the same. The difference is that the caller can now read it through the `DeviceInformation` reference.

With `oldBondable` equal to `false` and the same byte, the present code falls through to null, and the new `false` branch returns null directly. A `HOMELINE` recliner with null flags gives a `Recliner` whose `isInPairingMode` is false in both versions, since its factory checks `flags != null` before it tests bit 3.

Existing callers should be unaffected. Code that already casts to `WifiModule` and reads `isInPairingMode` still finds a property with that name and type, and `create` keeps its signature, which `DefaultScanManager` and the manufacturer data test call. One thing still has to be checked: if another file in the same package declares a further subclass of `DeviceInformation`, it will no longer compile until it overrides the property. That is probably not the case, and a compile error would be the right signal if it were.

Tests should read `isInPairingMode` through a variable typed as `DeviceInformation`, for each of the three classes, with the flag both set and cleared. They should also pin the three `oldBondable` outcomes for `WIFI2LIN`, in particular null for `false`, and include a flags byte that has only bit 0 set, so that confusing the old and the current index would show up. Finally, a product outside `HOMELINE` and an unsupported type within it should both give null, since these now take two different exits from `create`.

@@ -10,10 +10,16 @@
 
 sealed class DeviceInformation {
     /**
+     * Whether the device advertised that it is in pairing mode. Every device type provides this,
+     * so callers can read it without checking for a concrete subclass.
+     */
+    abstract val isInPairingMode: Boolean
+
+    /**
      * The constructor is private, so instances come only from create or createOld, which differ
      * only in the bit index they test.
      */
-    class WifiModule private constructor(val isInPairingMode: Boolean) : DeviceInformation() {
+    class WifiModule private constructor(override val isInPairingMode: Boolean) : DeviceInformation() {
         companion object {
             fun create(flags: Byte?): WifiModule {
                 // A null flags byte means not in pairing mode; otherwise the result is what
@@ -27,7 +33,7 @@
         }
     }
 
-    class Recliner private constructor(val isInPairingMode: Boolean) : DeviceInformation() {
+    class Recliner private constructor(override val isInPairingMode: Boolean) : DeviceInformation() {
         companion object {
             fun create(flags: Byte?): Recliner {
                 return Recliner(isInPairingMode = flags != null && flags.isBitSet(3))
@@ -35,7 +41,7 @@
         }
     }
 
-    class Dpi private constructor(val isInPairingMode: Boolean) : DeviceInformation() {
+    class Dpi private constructor(override val isInPairingMode: Boolean) : DeviceInformation() {
         companion object {
             fun create(flags: Byte?): Dpi {
                 return Dpi(isInPairingMode = flags != null && flags.isBitSet(3))
@@ -53,39 +59,31 @@
 
             val productInformation = manufacturerData.productInformation ?: return null
 
-            // Wifi module without the old product flags record
-            if (productInformation.productSegment == ProductSegment.HOMELINE
-                && productInformation.productType == ProductType.WIFI2LIN
-                && manufacturerData.oldBondable == null
-            ) {
+            // All supported products are in the same segment.
+            if (productInformation.productSegment != ProductSegment.HOMELINE) return null
+
+            return when (productInformation.productType) {
+                ProductType.WIFI2LIN -> createWifiModule(manufacturerData)
+                ProductType.RECLINER -> Recliner.create(manufacturerData.productFlags)
+                ProductType.DPI -> Dpi.create(manufacturerData.productFlags)
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the factory by oldBondable, which is null without the old product flags record.
+         * Returns null if that record says the module is not bondable.
+         */
+        private fun createWifiModule(manufacturerData: ManufacturerData): WifiModule? {
+            return when (manufacturerData.oldBondable) {
                 // When built by ManufacturerData.parse, oldBondable is null only if no product
                 // flags record was read, so the flags byte here is the first product information
                 // byte.
-                return WifiModule.create(manufacturerData.productFlags)
+                null -> WifiModule.create(manufacturerData.productFlags)
+                // Flags from the one-byte product flags record are tested at index 0 instead of 3.
+                true -> WifiModule.createOld(manufacturerData.productFlags)
+                false -> null
             }
-
-            // Wifi module with the old product flags record
-            if (productInformation.productSegment == ProductSegment.HOMELINE
-                && productInformation.productType == ProductType.WIFI2LIN
-                && manufacturerData.oldBondable == true
-            ) {
-                // Flags from the one-byte product flags record are tested at index 0 instead of 3.
-                return WifiModule.createOld(manufacturerData.productFlags)
-            }
-
-            if (productInformation.productSegment == ProductSegment.HOMELINE
-                && productInformation.productType == ProductType.RECLINER
-            ) {
-                return Recliner.create(manufacturerData.productFlags)
-            }
-
-            if (productInformation.productSegment == ProductSegment.HOMELINE
-                && productInformation.productType == ProductType.DPI
-            ) {
-                return Dpi.create(manufacturerData.productFlags)
-            }
-
-            return null
         }
     }
 }
